Keys of calibrationChannelMap follow a convention that exists only as repeated format calls inside the table, so code wanting an entry for an execution and channel must rebuild the string by hand. Offer a public way to obtain that key, consistent with the table, leaving existing keys and entries unchanged.

calibrationChannelMap is keyed by strings, and each of its five keys comes from its own String.format("%s_%s", ...) call on an execution's value and a channel number. The convention is described in the comment above the map, but nothing callable expresses it. SensorCriteriaHelper looks up the map with a string named channelDesc and reads sensorIdType straight off the result, so a key spelled slightly differently gives null from the map and then a NullPointerException at that dereference. The raw ImmutableMap type gives no help either, since any object is accepted as a key.

I want one public static method, calibrationChannelKey, that takes an ExecutionName and an int channel and returns the key, and I want the table itself to be built with it. Adding the method while leaving the five format calls alone would only create a sixth copy of the convention. Retyping the map to use a structured key would be cleaner in the abstract, but it would break the existing lookup by string, so the keys stay strings. A static method can be called from a static field initializer wherever it sits in the class, so placing it after the fields is safe.

The resulting text is the same. For CALIBRATION_MICROPHONE and channel 1, the present line yields that execution's value followed by _1, and calibrationChannelKey yields exactly that, because the format string and arguments are identical. Channel 2 likewise still ends in _2 and maps to MICROPHONE_2. The order of entries does not move.

The method only builds a key; it does not promise an entry. CALIBRATION_SPEAKER with channel 1 produces a well-formed string that the map does not hold, so get returns null, as it does today for a handmade key. I state that in its comment instead of throwing. A test should pin all five execution and channel pairs to their isolation types through the new method, compare one key with the value, underscore and index written out, and confirm that speaker channel 1 has no entry.

@@ -16,15 +16,15 @@
    * load if two keys come out equal.
    */
   public final static ImmutableMap calibrationChannelMap = ImmutableMap.of(
-      String.format("%s_%s", ExecutionName.CALIBRATION_SPEAKER.value, 0),
+      calibrationChannelKey(ExecutionName.CALIBRATION_SPEAKER, 0),
       AudioIsolationType.SPEAKER,
-      String.format("%s_%s", ExecutionName.CALIBRATION_TOP_SPEAKER.value, 0),
+      calibrationChannelKey(ExecutionName.CALIBRATION_TOP_SPEAKER, 0),
       AudioIsolationType.TOP_SPEAKER,
-      String.format("%s_%s", ExecutionName.CALIBRATION_MICROPHONE.value, 0),
+      calibrationChannelKey(ExecutionName.CALIBRATION_MICROPHONE, 0),
       AudioIsolationType.MICROPHONE_0,
-      String.format("%s_%s", ExecutionName.CALIBRATION_MICROPHONE.value, 1),
+      calibrationChannelKey(ExecutionName.CALIBRATION_MICROPHONE, 1),
       AudioIsolationType.MICROPHONE_1,
-      String.format("%s_%s", ExecutionName.CALIBRATION_MICROPHONE.value, 2),
+      calibrationChannelKey(ExecutionName.CALIBRATION_MICROPHONE, 2),
       AudioIsolationType.MICROPHONE_2);
 
   /**
@@ -65,4 +65,12 @@
 
   /** = senseFrequencyBins (the analysis keys' name for the bins, as CalibrationConstants.frequencyBins). */
   public final static ImmutableList frequencyBins = senseFrequencyBins;
+
+  /**
+   * Builds the key under which calibrationChannelMap files the given channel of an execution. The
+   * map may hold no entry for the key, for example when the channel index is out of range.
+   */
+  public static String calibrationChannelKey(ExecutionName execution, int channel) {
+    return String.format("%s_%s", execution.value, channel);
+  }
 }
